A callback passed to `addListener` is told the id only once. If no id is available at that moment, it receives an empty string and never learns of the real id that arrives later. Screens that need the current id should be able to ask to be told whenever it changes, until they unregister with `removeListener`. Existing `addListener` callers must keep their single callback.

`addListener` is a one-time delivery. When `getCachedId()` is empty it asks the component provider for an id, then invokes the callback with whatever is cached, and it never stores the callback anywhere. `setCachedId` writes a non-empty id to memory and to the store but tells nobody. So a callback that receives an empty string has no way to hear about a later id, and calling `removeListener` for it has nothing to undo, although the `listeners` list is there for exactly this purpose.

The obvious fix is to have `addListener` add its argument to `listeners`, but I don't want that. A drama detail fragment already passes it a trailing lambda, and an inline lambda leaves the caller no reference to hand to `removeListener`. Registering it would probably keep the fragment reachable from this shared object and run its code repeatedly. I therefore keep `addListener` as it is for callers and add a separate `observeId`, which delivers the current id and stays registered. Both need the same load from the provider, so that step moves into a private `loadIdIfMissing`.

The order inside `observeId` matters. The load comes first, so an id that the load finds is not delivered twice to the new observer. Registration comes before the initial callback, so an id set from another thread in between is not lost; the worst case there is a repeated value or an older one arriving last, which is easier to live with than a missed one. `addIfAbsent` keeps a callback that is registered twice from being called twice per change, and one `removeListener` call is then enough.

`setCachedId` has to compare the new id with `getCachedId()` before overwriting it. Comparing with the `cachedId` field alone would report a change when the memory copy is still empty but the store already holds the same id. Observers run after both writes, so one that reads `getCachedId()` sees the new value. Because `listeners` is a `CopyOnWriteArrayList`, an observer may remove itself during its callback. Observers run on whatever thread calls `setCachedId`, which the comment on `observeId` should state. Since `listeners` is public, any code that adds to it directly would now be called too; that still has to be checked.

Take an empty cache, an empty store and a provider that returns null. Today `addListener` passes "" to its callback, and a later `setCachedId("u42")` is stored silently. With `observeId` the callback gets "" and then "u42"; a second `setCachedId("u42")` is written again but triggers no callback, and `setCachedId("")` still does nothing. Tests should pin down that sequence, the silence after `removeListener`, and that a callback given to `addListener` still runs exactly once.

@@ -54,17 +54,28 @@
         // string. For example, a null from the provider becomes an empty string here and nothing
         // is written.
         if (id.isNotEmpty()) {
+            // Compared through getCachedId, so an id that is already in the store is not reported
+            // as a change.
+            val changed = id != getCachedId()
             cachedId = id
             MmkvProvider.getInstance().getMmkv(STORE_NAME).encode(KEY_VALUE, id)
+            if (changed) {
+                listeners.forEach { it.invoke(id) }
+            }
         }
     }
 
     // Passes the cached id to the listener right away, loading it from the provider first if none is stored yet.
+    // The listener is called once and is not kept; use observeId to follow later changes.
     fun addListener(listener: (String) -> Unit) {
+        loadIdIfMissing()
+        listener.invoke(getCachedId())
+    }
+
+    private fun loadIdIfMissing() {
         if (getCachedId().isEmpty()) {
             setCachedId(ComponentManager.getInstance().getProvider().getId() ?: "")
         }
-        listener.invoke(getCachedId())
     }
 
     fun getCachedId(): String {
@@ -74,6 +85,19 @@
             cachedId = MmkvProvider.getInstance().getMmkv(STORE_NAME).decodeString(KEY_VALUE, "") ?: ""
         }
         return cachedId
+    }
+
+    /**
+     * Passes the current id to the listener right away, like addListener, and calls it again each
+     * time setCachedId stores a different id. The first value is empty when no id is known yet.
+     * Later calls run on the thread that calls setCachedId. Pass the same listener object to
+     * removeListener to stop.
+     */
+    fun observeId(listener: (String) -> Unit) {
+        // Load before registering, so that an id found by the load is not delivered twice.
+        loadIdIfMissing()
+        listeners.addIfAbsent(listener)
+        listener.invoke(getCachedId())
     }
 
     fun removeListener(listener: (String) -> Unit) {
